The stage-completion hint stops working after the category's passed-stage count falls, for example after progress is cleared elsewhere. The remembered count only ever grows, so stages completed again stay silent until the old high mark is passed. The hint should show on every real new completion.

On each resume the activity counts the unlocked stages of the current category whose levels are all passed, as pomPassStage, and compares that with passStage. When the new count is higher, it slides the hint in and copies the count into passStage. The copy happens only inside that rise branch. If the count goes down, passStage keeps the old, higher value. That can happen when another screen locks stages again or marks levels as unpassed, which a progress reset probably does. After that, the comparison is made against a baseline that no longer matches the data.

Example: passStage is 3 and the player resets. The next resume counts 0, there is no rise, and passStage stays 3. The player then finishes stages and later resumes count 1, 2 and 3. None of these shows the hint, and only a count of 4 does. With the fix, the resume that counts 0 stores 0. The resume that counts 1 shows the hint and stores 1, and so on.

The direct fix is to store the fresh count on every resume, not just when it rises. Only a rise still starts upAnimation, so the same completion still cannot trigger the hint twice. One case needs care. When UIAplication.sp was null, the branch rebuilds it and never counts, so pomPassStage stays 0. Storing that 0 would wipe the baseline, and the next normal resume would then show a false hint for stages that were already done. I could count again after the reload, but that changes the rule that a rebuild shows no hint. Instead, I set pomPassStage to passStage inside the rebuild branch. The unconditional store then leaves the baseline untouched, and the rise test fails as before. The comments on that branch, on the rise check and on the passStage field describe the old behaviour and need updating.

A test should open a category, resume with 2 passed stages, and then unpass them so a resume counts 0. It should then pass one stage and check that the hint starts. A second case should resume after UIAplication.sp was nulled and check that no hint shows and passStage is unchanged.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Number of unlocked stages whose levels are all passed, recorded at creation. onResume
-	 * compares its own count against this to detect a newly completed stage.
+	 * compares its own count against this to detect a newly completed stage, then stores that
+	 * count here whether it rose or fell.
 	 */
 	int passStage;
 	int coins = 0;
@@ -206,8 +207,10 @@
 
 		int pomPassStage = 0;
 		
-		// When sp was null it is rebuilt, the count stays 0, and no hint can show on this resume.
+		// When sp was null it is rebuilt without counting. The count takes the current baseline,
+		// so no hint can show on this resume and passStage keeps its value.
 		if(UIAplication.sp == null){
+			pomPassStage = passStage;
 			UIAplication.sp = new GameParser();
 			
 			if(UIAplication.sp.categories.size() == 0)
@@ -234,12 +237,13 @@
 			}			
 		}
 		
-		// Only a rise shows the hint, and passStage is updated so the same completion does not
-		// trigger it again.
+		// Only a rise shows the hint. passStage then takes the new count whichever way it moved,
+		// so the same completion does not trigger it again, and a count that falls, for example
+		// after progress is reset, becomes the baseline for the next rise.
 		if (pomPassStage > passStage) {
 			hintR.startAnimation(upAnimation);
-			passStage = pomPassStage;
-		}
+		}
+		passStage = pomPassStage;
 		
 		
 		sound = UIAplication.mPrefs.getBoolean("sound_" + getPackageName(), true);
